When a server answers with a non-2xx status, the handler returns an HttpData with code 500 and "request error" for every case. A 401, a 404 and a 503 all look the same to the caller, who has no way to react differently, for example by logging in again or retrying later. The error HttpData also carries no response headers, even when the server sent useful ones such as Retry-After. Error results should keep the real status code and status message of a non-2xx response. Every error result should also carry the response headers, as successful HttpData models already do.

Today `requestSuccess` handles the raw `Response` type first and returns the response unchanged. After that it tests `response.isSuccessful()`, which is true only for codes 200 to 299. Anything outside that range goes straight to `defaultErrorResponse()`. That method builds a fresh `HttpData<Object>` with `code = 500` and `msg = "request error"`, and nothing else. The same method serves the missing-body branch and the catch block. That is why the three different failure causes end up identical, and a real HTTP failure is reported as a server error whatever the server actually said.

The loss of information is the core problem. The `Response` object is right there in every one of these paths, so `response.code()` and `response.message()` are available when the status check fails. They are simply thrown away. A caller asking for a model class or a `String` therefore cannot tell an expired session (401) from a missing resource (404) or an overloaded backend (503). Those call for different reactions in an app.

The headers are lost too. On the success path, when the parsed model is an `HttpData`, the loop over `response.headers()` copies each name and value into a `HashMap` and hands it to `setResponseHeaders`. The error `HttpData` never gets that treatment. Headers matter most on failures: a `Retry-After` on a 503 or a `WWW-Authenticate` on a 401 is exactly what the caller needs.

My plan has two parts. A non-2xx response becomes an error `HttpData` whose `code` is `response.code()` and whose `msg` is `response.message()`. Every error `HttpData` also gets the response headers copied in the same way as the success path. The missing-body case and the exception case are not HTTP failures: a 2xx arrived, but the handler could not turn it into what was asked. For those I keep code 500 and "request error", so the only difference there is the added headers.

One could also push the real status into the catch path. For example, a 200 whose JSON does not parse could be reported with code 200. That would be misleading, because code 200 on an error object reads as success to any caller that checks the code. Keeping 500 for "we got a response but could not use it" preserves the current meaning for those paths.

Another option is to throw an `HttpException` for non-2xx statuses, carrying the code, and let `requestFail` turn it into a failure callback. That changes the contract the class comment states, that errors come back as an `HttpData` and not as a thrown error. It would also move callers from the success callback to the fail callback. That is a much bigger behavioural change than asked for, so I stay with returned `HttpData`.

For structure, the header-copying loop moves out of the model branch into a small private helper that takes `Headers` and returns the `HashMap`. The success branch and the new error builder both call it. I keep the map raw, exactly as the loop builds it now, so the call to `setResponseHeaders` compiles the same way it does today whatever generic signature `HttpData` probably declares. The comment about a repeated name keeping its last value, so two Set-Cookie headers leave only the second, moves with the loop onto the helper, because that behaviour does not change.

`defaultErrorResponse` now takes the `Response` so it can attach headers. A second builder, `statusErrorResponse`, reads the status from the response. Both delegate to one method that sets `code`, `msg` and the headers. The literal 500 and "request error" become two private constants, so the default path and the fallback below share one definition and cannot drift apart.

There is one edge case in the status message. Over HTTP/2 there is no reason phrase, and OkHttp then reports an empty string from `message()`. An error `HttpData` with an empty `msg` would be worse than today's text for anyone who shows it. So when the message is empty or only whitespace, I fall back to "request error" and keep only the real code. I also guard against null for safety, even though OkHttp probably never returns one there.

Some things do not change. The `Response.class` test still comes before the status check, so callers asking for the raw response still get 4xx and 5xx responses untouched. The order of the type checks does not move. `isRequestSuccess()` is still called on a parsed `HttpData` model after its headers are set. `requestFail` and `downloadFail` are not touched. The provider still builds the handler with `new RequestHandler()`, and no public signature changes, so that setup keeps working.

Here is a first example. A request for a model class gets a 404 with reason "Not Found" and a `Content-Type` header. Today the caller receives an `HttpData` with code 500, msg "request error", and no response headers set. Afterwards it receives code 404, msg "Not Found", and a header map holding `Content-Type`. The same 404 over HTTP/2 has an empty message, so it yields code 404 and msg "request error".

A second example is a 200 response whose body is not valid JSON for the requested model. Gson throws and the catch block runs. Before and after, the result has code 500 and msg "request error". The only difference is that the result now also carries the 200 response's headers.

The class comment at the top currently says errors come back "with code 500". That becomes false for non-2xx statuses, so I reword it. It will state that a non-2xx status keeps its own code and message, that a missing body or an exception gives 500, and that headers are copied into every error `HttpData`. The catch-block comment gets a matching note about code 500 and the headers.

Tests should pin down a few things. A 401 and a 503 requested as `String` produce `HttpData` with those exact codes and reason phrases. An empty reason phrase falls back to "request error". A caller asking for `Response` still gets the original 4xx response object. Malformed JSON on a 200 still yields 500 and "request error", now with headers present. The error header map keeps only the last value for a repeated name, the same as the success path.

@@ -2,8 +2,10 @@
  * Converts an OkHttp response into the type the EasyHttp caller asked for, testing the type in a
  * fixed order: raw Response, Headers, ResponseBody, byte array, InputStream, Bitmap, String, and
  * then Gson parsing. For every type except Response, a non-2xx status, a missing body or an
- * exception while reading or parsing comes back as an HttpData with code 500, not as a thrown
- * error. When the parsed model is an HttpData, the response headers are copied into it.
+ * exception while reading or parsing comes back as an HttpData, not as a thrown error. A non-2xx
+ * status keeps its own code and status message; a missing body or an exception gives code 500.
+ * The response headers are copied into every such error HttpData, and into the parsed model when
+ * it is an HttpData.
  */
 package com.teltavik.helper.client.handler;
 
@@ -32,6 +34,11 @@
 
 public final class RequestHandler implements IRequestHandler {
 
+    /** Code given to errors that do not come from the HTTP status: a missing body or an exception. */
+    private static final int DEFAULT_ERROR_CODE = 500;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "request error";
+
     @NonNull
     @Override
     public Object requestSuccess(@NonNull HttpRequest<?> httpRequest,
@@ -48,9 +55,10 @@
 
             }
 
-            // isSuccessful is true only for codes 200 to 299.
+            // isSuccessful is true only for codes 200 to 299. The error keeps the real status
+            // code and message, so a caller can tell a 404 from a 503.
             if (!response.isSuccessful()) {
-                return defaultErrorResponse();
+                return statusErrorResponse(response);
             }
 
 
@@ -62,7 +70,7 @@
 
             ResponseBody body = response.body();
             if (body == null) {
-                return defaultErrorResponse();
+                return defaultErrorResponse(response);
             }
 
             // 如果这是 ResponseBody 类型，就直接返回
@@ -105,19 +113,9 @@
             TypeToken<?> typeToken = TypeToken.get(type);
             Object model = (text == null ? null : gson.fromJson(new StringReader(text), typeToken));
 
-            // Each header name maps to a single value, and a repeated name keeps its last value,
-            // so two Set-Cookie headers leave only the second.
             if (model instanceof HttpData) {
                 HttpData data = (HttpData)model;
-                Headers headers = response.headers();
-                int len = headers.size();
-                HashMap responseHeaders = new HashMap(len);
-
-                for(int i = 0; i < len; ++i) {
-                    responseHeaders.put(headers.name(i), headers.value(i));
-                }
-
-                data.setResponseHeaders(responseHeaders);
+                data.setResponseHeaders(copyHeaders(response.headers()));
                 data.isRequestSuccess();
             }
 
@@ -125,8 +123,9 @@
 
         }catch (Exception e){
             // The error HttpData is returned whatever type was requested, so a caller expecting a
-            // String or another model class receives an HttpData here.
-            return defaultErrorResponse();
+            // String or another model class receives an HttpData here, with code 500 and the
+            // headers of the response that could not be read.
+            return defaultErrorResponse(response);
         }
 
     }
@@ -145,10 +144,46 @@
         return requestFail(httpRequest, throwable);
     }
 
-    private HttpData<Object> defaultErrorResponse() {
-        HttpData<Object> response = new HttpData<>();
-        response.code = 500;
-        response.msg = "request error";
-        return response;
+    /**
+     * Builds the error for a missing body or a failure while reading or parsing: code 500 and
+     * the fixed message, with the headers of the response that caused it.
+     */
+    private HttpData<Object> defaultErrorResponse(@NonNull Response response) {
+        return errorResponse(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE, response);
+    }
+
+    /**
+     * Builds the error for a non-2xx response from its own status code and status message.
+     * HTTP/2 responses carry no reason phrase, so an empty message falls back to the fixed one.
+     */
+    private HttpData<Object> statusErrorResponse(@NonNull Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return errorResponse(response.code(), message, response);
+    }
+
+    private HttpData<Object> errorResponse(int code, String message, @NonNull Response response) {
+        HttpData<Object> error = new HttpData<>();
+        error.code = code;
+        error.msg = message;
+        error.setResponseHeaders(copyHeaders(response.headers()));
+        return error;
+    }
+
+    /**
+     * Copies the headers into a map for HttpData. Each header name maps to a single value, and
+     * a repeated name keeps its last value, so two Set-Cookie headers leave only the second.
+     */
+    private HashMap copyHeaders(@NonNull Headers headers) {
+        int len = headers.size();
+        HashMap responseHeaders = new HashMap(len);
+
+        for(int i = 0; i < len; ++i) {
+            responseHeaders.put(headers.name(i), headers.value(i));
+        }
+
+        return responseHeaders;
     }
 }
